When the selected user or group disappears, the panel loses its place. After a successful removal it goes on treating the removed object as its selected one, and on reopening it asks the tree for a saved object that may no longer exist. In both cases the selection should move to the context the object belonged to, so the administrator can carry on working there.

Two spots deal with a selection whose object may be gone, and neither has anywhere to go next. In readState the saved key is handed straight to setSelectedNode, with no check that the tree still holds such a node. In the RemoveUserOrGroup branch of provideServerResponse the node is deleted and 1 is returned, while the panel's own selectedUserObjNode, its cached name and its attributes are left as they are. Unless deleteNode happens to trigger a selection callback, the tables probably keep showing the removed object.

The context is the natural place to land. Keys for users and groups have the form name.context, and context roots are keyed in lower case, so the key alone is enough to find the root. I prefer that to asking the deleted node for its parent, because on reopening there is no node left to ask, only the saved string. One small private helper, selectContextOf, can then serve both spots. It reports whether it selected anything, which lets readState keep its present call as the fallback. Picking a neighbouring user instead would be riskier: a second removal could then hit an object nobody chose.

Take a saved key of "admin.Corp" where the object is gone but the context remains. Today readState calls setSelectedNode with "admin.Corp", which matches nothing. With the change findNode returns null, the helper takes "corp" from the part after the first dot, finds the root and selects it. If "admin.Corp" is still in the tree, setSelectedNode receives the same key as now. If the context is missing too, the helper returns false and the present call is made unchanged. A null key or one without a name before a dot, such as "corp", also goes the old way, so a saved context root without a dot in its name is never reinterpreted.

On removal the key has to be read before deleteNode runs, since the tree's selection may not survive it. Afterwards I clear the cached node, name and both attribute objects and redraw the tables, and only then select the context. That order matters: setSelectedNode probably calls back into the panel, and clearing afterwards would wipe what the callback has just stored. It also means the tables stop showing the removed object even when no context can be found. Callers will notice that, after a removal, the panel's selection is the context instead of the vanished object; the return value is still 1.

A test should pin down four cases: a saved key still present is reselected as is; a missing one selects its context, including when the context part of the key has capitals; a missing one with no context root falls through to the old call; and a successful removal leaves the context selected with no trace of the old name or description in the tables. Whether setSelectedNode with true really notifies the panel still has to be checked against the tree class, though the explicit redraw keeps the tables right either way.

@@ -152,7 +152,8 @@
 	 *		readState()
 	 *
 	 * Description:
-	 *		Reselects the previously selected tree node.
+	 *		Reselects the previously selected tree node, or its context when the
+	 *		node no longer exists.
 	 *
 	 *****************************************************************************
 	 *****************************************************************************/
@@ -163,8 +164,35 @@
 		TAPReturnValue[] v = (TAPReturnValue[]) super.m_fmwk.getTemporary( USER_SELECTION );
 		if ( v[0].isSuccess() )
 		{
-			((NATree) tree).setSelectedNode( ((TAPValue) v[0]).getStringValue(), true );
-		}
+			String key = ((TAPValue) v[0]).getStringValue();
+			// A user or group that is gone from the tree gives way to its context root.
+			if ( (null == key) ||
+			     (null != ((NATree) tree).findNode( key )) ||
+			     !selectContextOf( key )
+			)
+			{
+				((NATree) tree).setSelectedNode( key, true );
+			}
+		}
+	}
+
+	/**
+	 * Selects the context root of a "name.context" key; returns false, leaving the selection
+	 * alone, when the key has no such form or the context is not in the tree.
+	 */
+	private boolean selectContextOf( String key )
+	{
+		int pos = ( null == key ) ? -1 : key.indexOf('.');
+		if ( pos <= 0 )
+			return false;
+
+		// Context roots are keyed by their lowercased name.
+		String context = key.substring( pos+1 ).toLowerCase();
+		if ( null == ((NATree) tree).findNode( context ) )
+			return false;
+
+		((NATree) tree).setSelectedNode( context, true );
+		return true;
 	}
 
 	/*****************************************************************************
@@ -567,9 +595,20 @@
 		}
 		else if ( true == code.equalsIgnoreCase( "RemoveUserOrGroup" ) )
 		{
+			// The key is read first, because the selection may not survive the deletion.
+			String removed_key = ((NATree) tree).getSelectedNode();
 			((NATree) tree).deleteNode(((NATree) tree).nodeSelected);
 			// Deletion uses the tree's current selection, so it relies on the selection being the
 			// same one queryServerRequest used to build the remove message.
+
+			// Forget the removed object before moving on to its context, so that whatever the
+			// tree callback stores for the new selection is kept.
+			selectedUserObjNode = null;
+			selectedUserObjName = "";
+			selectedUserAttrs = null;
+			selectedGroupAttrs = null;
+			setupAndDisplayUserObjTables();
+			selectContextOf( removed_key );
 			return 1;
 		}
 
